Calling setRefreshEnabled while a file chooser dialog is already up has no effect until the next one opens. Switching refresh off or on should take hold in the open dialog, so the periodic rescan can be paused or resumed without closing it.

Today showDialog tests enableRefresh once, together with the Aqua check, before it builds the refresh action. After that nothing looks at the flag again: the Runnable calls rescanCurrentDirectory unconditionally. The field comment says as much, noting that a change reaches the next dialog and not one already showing. That makes the option useless to an accessory panel or a listener inside the chooser that wants to quiet the rescans of a slow folder while the user is browsing it.

I move the test of the flag into the action, so each tick decides for itself. The alternative is to have the setter start and cancel the timer, but the timer is a local variable of showDialog. Turning it into a field would tie the setter to whether a dialog happens to be up. Reading the flag at the tick needs no such state. The Aqua check stays where it is, because it does not change with the option, and there no refresh action is created at all.

Take a chooser opened with the flag true and switched to false after five seconds. Under the present lines the rescans at about six and eight seconds still happen; with the new ones they are skipped. Opened with false and switched to true, the present code never rescans for that dialog, while the new code rescans at the next tick, so within about two seconds. If the flag stays true throughout, every tick rescans as before.

The cost is that a chooser with refresh disabled now has ticks that only read a boolean, which is negligible. Ticks probably run on a thread other than the one calling the setter, so the field becomes volatile. The showDialog Javadoc claims nothing is scheduled when refresh is disabled, which stops being true and has to be reworded. A test should count rescans across a toggle in both directions within a single showDialog call.

@@ -39,10 +39,10 @@
 		Platform.getPlatform() == Platform.PLATFORM_WINDOWS;
 
 	/**
-	 * Read at each showDialog call, so changing it affects the next dialog, not one already
-	 * showing.
-	 */
-	private boolean enableRefresh = true;
+	 * Read at every refresh tick, so changing it also affects a dialog that is already showing.
+	 * Volatile because a tick may run on another thread than the caller of the setter.
+	 */
+	private volatile boolean enableRefresh = true;
 
 	/**
 	 * Create a {@link JFileChooser} pointing to the user's default directory.
@@ -191,8 +191,9 @@
 	 * Pops up a "Custom File Chooser" dialog. This method extends its Swing
 	 * parent to force the file {@link JFileChooser#rescanCurrentDirectory
 	 * rescan} every two seconds while the dialog is up, so that files added
-	 * meanwhile are shown. On Macintosh with the Aqua L&F, or when refresh is
-	 * disabled, no rescan is scheduled.
+	 * meanwhile are shown. Rescans are skipped while refresh is disabled;
+	 * {@link #setRefreshEnabled} may be called while the dialog is up to stop
+	 * or resume them. On Macintosh with the Aqua L&F, no rescan is scheduled.
 	 *
 	 * @param parent the parent component of the dialog; can be {@code null}
 	 * @param approveButtonText the text of the ApproveButton
@@ -219,13 +220,18 @@
 		final boolean isAqua = isMac && Platform.getLAF() == Platform.LAF_AQUA;
 		try
 		{
-			if (enableRefresh && !isAqua)
+			if (!isAqua)
 			{
 				Runnable refreshAction = new Runnable()
 				{
 					public void run()
 					{
-						rescanCurrentDirectory();
+						// Tested here, not before scheduling, so that refresh can be
+						// switched while the dialog is up.
+						if (enableRefresh)
+						{
+							rescanCurrentDirectory();
+						}
 					}
 				};
 				// A new timer for each showDialog call; the finally block cancels it even when
